When mergeWithDefaults completes a saved menu list, any missing entry without a usable insertBeforeKeyId goes to the very end. A menu item that belongs near the start of the default order therefore lands last for anyone with a saved order, where it is easily overlooked.

Missing entries should instead appear directly after the entry that precedes them in the default order, wherever the user has put that one. The first default entry should go to the front. insertBeforeKeyId must still win when its target is present, and saved entries must keep their relative order.

mergeWithDefaults works in two steps. The first copies the saved beans into result, leaving out repeated keys and keys that menuMetaMap does not know. The second walks menuMetaList and adds a bean for every key that result still lacks. The first step does what it should. The trouble is where the second step puts what it adds.

The position comes from insertAt. If the entry's metadata has an insertBeforeKeyId and that key is found in result, the entry goes in front of it. In every other case insertAt is result.size(), so the entry is appended. The place the entry holds in menuMetaList only affects the order among the appended entries, never where they sit relative to what the user already has.

That matters most when a new menu item is introduced. Someone with a saved order has a list without the new key, and the merge drops it at the bottom even if the default order places it second. The default list expresses an intended neighbourhood, and the merge can throw that away for anyone who does not start from an empty list.

The existing example shows it well. For the input [0304, 0204], the present code keeps both, appends 0420 through 0421, puts 0426 at index 0 because its before key 0304 is there, and appends the rest. The result runs 0426, 0304, 0204, 0420 through 0421, then 0407 through 0702. The entries that follow 0304 by default end up far away from it, behind a whole block that belongs to 0204.

With the new rule the same input gives 0426, 0304, 0407 through 0702, 0204, 0420 through 0421. Here 0420 goes right after 0204 and the following entries chain on behind it. 0426 still goes in front of 0304. When 0407 comes up, the entry before it in the list is 0304, now at index 1, so 0407 goes in at index 2 and the later ones follow it.

The input [0204, 0304] is even clearer. Today it gives 0204, 0426, 0304, 0420 through 0421, 0407 through 0702, although the saved pair agrees with the default order. Under the new rule 0420 lands at index 1, the entries through 0421 follow, 0426 goes directly before 0304, and 0407 onwards comes after it. A saved list that does not contradict the defaults thus comes out in the default order.

One alternative the code suggests is to give every menu entry an insertBeforeKeyId. I don't want that. It duplicates the list order in a second set of strings that someone has to maintain, and it fails in a common case: when several neighbours are missing, the before key of the first one is not in result yet, so that entry falls back to being appended. Anchoring on the previous entry has no such gap, because the loop visits entries in exactly that order.

That last point is what keeps the rule simple. When the loop reaches an entry, the one before it in menuMetaList is already in result, either because the user had it or because the previous round inserted it. So I only need to remember the previous key, and there is no need to search further back for some earlier neighbour. The very first list entry has no predecessor, and the natural place for it is index 0.

I keep insertBeforeKeyId as the stronger rule. It covers the case where the user has moved the target away from its default position: 0426 should stay in front of 0304 even then, while the general rule would leave it behind its own predecessor. If 0304 is missing as well, 0426 follows its predecessor and 0304 then goes right after 0426, so the pair still ends up in the wanted order.

The second step also rebuilds a set of keys it effectively already has. It copies the keys of result into retainKeys and then into retainKeys1. But seen already records every key read from the input, and a known key in it always has a bean in result. It can also hold unknown keys, which is harmless because the second loop only asks about keys from menuMetaList. Continuing with seen removes two copies and leaves one record of what is present.

The position lookup needs rewriting anyway. It uses i first as an index and then as a yes or no flag, with position boxed and turned to null in between. I need the same search for both the before key and the previous key, so I split it into a small index lookup and a method that chooses the position. The loop then reads as the rule itself: if the key is new, insert it at the chosen index, then remember it as the previous one.

The cost is a linear search for each inserted entry, or two when there is a before key that is absent. Keeping a map of positions would avoid that, but each insertion shifts everything behind it and the map would have to be corrected every time. For a menu of this kind the plain search is the better trade. The insertion into the ArrayList is itself linear, so the order of growth does not get worse.

Some results stay as they are. A list that already holds every known key gets nothing inserted, and an empty list still produces the default order, since each entry follows the one before it. The entries kept from the input never change their relative order, because the second step only inserts. A list that was merged and stored earlier keeps its late entries where they are, which is right, since they can't be told apart from a deliberate choice. Whether callers store the merged list is still to be checked. The adapter that looks up metadata through findMeta by bean key is unaffected.

A test should pin down the two inputs above in full, the empty list, and a complete but reordered list that must come back unchanged. It should also cover a saved list missing one entry from the middle, with its predecessor moved elsewhere, and one missing only the first default entry, which must appear at index 0. A last case should include a repeated and an unknown key, to confirm that sharing seen between both steps neither hides a missing entry nor lets a key in twice. The comments that promise appending to the end have to change along with the behaviour.

@@ -4,7 +4,7 @@
  * mergeWithDefaults use for lookups. defaultBeans turns the list into beans in list order.
  * mergeWithDefaults starts from a saved bean list, drops unknown and repeated keys, then adds each
  * entry not yet present, placing it before its insertBeforeKeyId entry when that entry is already
- * in the result.
+ * in the result, and otherwise right after the entry that comes before it in the fixed list.
  */
 package app.beautify;
 
@@ -85,13 +85,16 @@
 
     /**
      * 按传入数据的顺序保留菜单项，并补上其中未出现的静态菜单项
-     * 规则：有 insertBeforeKeyId 且该项已存在时插入到它之前，否则追加到末尾
+     * 规则：有 insertBeforeKeyId 且该项已存在时插入到它之前，否则紧跟在默认顺序的前一项之后；
+     * 默认顺序的第一项没有前一项，插入到最前面
      */
     public static ArrayList mergeWithDefaults(ArrayList dataList) {
         ArrayList result = new ArrayList(dataList.size());
 
         // 第一步：按传入顺序保留不重复且有静态元数据的菜单项
-        HashSet seen = new HashSet();
+        // May also hold unknown keys; a key of menuMetaList is in here only if result gets a bean
+        // for it, so the second step uses the same set to find the missing entries.
+        Set<String> seen = new HashSet<>();
         Iterator iterator = dataList.iterator();
         while (iterator.hasNext()) {
             PhotoAdjustMenuBean bean = (PhotoAdjustMenuBean) iterator.next();
@@ -104,73 +107,51 @@
             }
         }
 
-        // 第二步：遍历 menuMetaList，按 insertBeforeKeyId 插入未包含的项目
-        List retainKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(result, 10));
-        Iterator k = ((ArrayList) result).iterator();
-        while (k.hasNext()) {
-            PhotoAdjustMenuBean bean = (PhotoAdjustMenuBean)k.next();
-            retainKeys.add(bean.getKeyId());
-        }
-        // Holds the keys already in result; add below also records each inserted key, so the set
-        // keeps matching the keys of result.
-        Set<String> retainKeys1 = new HashSet(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(retainKeys, 12)));
-        CollectionsKt.toCollection(retainKeys, retainKeys1);
+        // 第二步：遍历 menuMetaList，把未包含的项目插入到对应位置
+        // previousKey is the entry before meta in menuMetaList. It is always in result by then,
+        // because it was either in the input or inserted in an earlier round.
+        String previousKey = null;
 
         Iterator menuMetaIterator = menuMetaList.iterator();
         while(menuMetaIterator.hasNext()) {
             PhotoAdjustMenuMeta meta = (PhotoAdjustMenuMeta) menuMetaIterator.next();
-            if (!retainKeys1.add(meta.getKeyId())) {   // 已包含的菜单项跳过插入
-                continue;
+            String keyId = meta.getKeyId();
+            if (seen.add(keyId)) {   // 已包含的菜单项跳过插入
+                // Example: input [0304, 0204] keeps both, then puts 0420 through 0421 after 0204 in
+                // list order; 0426 finds 0304 at index 0 and goes first; 0407 through 0702 follow
+                // 0304. If 0304 was not in the input, it is inserted right after 0426.
+                result.add(insertIndexFor(result, meta, previousKey), new PhotoAdjustMenuBean(keyId));
             }
-            else {
-                String beforeKey = meta.getInsertBeforeKeyId();
-                int insertAt;
-                if (beforeKey != null) {
-
-                    Iterator iterator1 = ((ArrayList) result).iterator();
-                    int i = 0;
-                    while(true) {
-                        if (!iterator1.hasNext()) {
-                            // -1 means the before key is not in result yet; it becomes null below
-                            // and the entry is appended.
-                            i = -1;
-                            break;
-                        }
-                        Object next = iterator1.next();
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(((PhotoAdjustMenuBean) next).getKeyId(), beforeKey)) {
-                            break;
-                        }
-                        i++;
-                    }
-
-                    Integer position = i;
-                    if (position.intValue() >= 0) {
-                        i = 1;
-                    } else {
-                        i = 0;
-                    }
-                    if (i == 0) {
-                        position = null;
-                    }
-
-                    if (position != null) {
-                        insertAt = (int) position;
-                    } else {
-                        insertAt = result.size();
-                    }
-
-                } else {
-                    insertAt = result.size();
-                }
-                // Example: input [0304, 0204] keeps both, then appends 0420 through 0421 in list
-                // order; 0426 finds 0304 at index 0 and goes first; 0304 and 0204 are skipped. If
-                // 0304 was not in the input, 0426 is appended just before 0304 is, so it still
-                // lands in front of it.
-                result.add(insertAt, new PhotoAdjustMenuBean(meta.getKeyId()));
-            }
+            previousKey = keyId;
         }
 
         return result;
+    }
+
+    /**
+     * 计算缺失菜单项的插入位置：优先放在 insertBeforeKeyId 之前，否则紧跟默认顺序的前一项
+     */
+    private static int insertIndexFor(ArrayList result, PhotoAdjustMenuMeta meta, String previousKey) {
+        String beforeKey = meta.getInsertBeforeKeyId();
+        int beforeIndex = beforeKey != null ? indexOfKey(result, beforeKey) : -1;
+        if (beforeIndex >= 0) {
+            return beforeIndex;
+        }
+        // Only the first entry of menuMetaList has no previous key; it goes to the front.
+        return previousKey != null ? indexOfKey(result, previousKey) + 1 : 0;
+    }
+
+    /**
+     * 返回 keyId 在列表中的位置，找不到则返回 -1
+     */
+    private static int indexOfKey(ArrayList beans, String keyId) {
+        for (int i = 0; i < beans.size(); i++) {
+            PhotoAdjustMenuBean bean = (PhotoAdjustMenuBean) beans.get(i);
+            if (kotlin.jvm.internal.Intrinsics.areEqual(bean.getKeyId(), keyId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
